When handing the value to the neighbouring blocks makes the input change again, the binary transfer block forgets the update request that arrives during the hand-out, and its neighbours keep an outdated value until something else triggers an update. Such a request should be honoured on the next server tick. It must not make the block resend an unchanged value tick after tick. Other requests should behave as today.

On a server tick with needsUpdate set, the tile calls checkValue, serves the six sides through setValue or sendR64toBlock, and only then sets needsUpdate to false. Both calls run other blocks' code in the middle of the loop. BlockRedstone2BitInput calls setUpdate on this tile, so if a send leads, directly or through neighbour notifications, to a change at the input, setUpdate probably arrives while the loop is still running. It sets a flag that is already true, and the assignment after the loop wipes it. The request is gone although the value was read before it came in.

Suppose the input reads 5 and serving the fourth side makes it read 9 and call setUpdate. Today all six sides get 5, needsUpdate ends up false, and 9 is not sent until some later, unrelated setUpdate. With the flag cleared before checkValue, the same call leaves needsUpdate true; the next tick reads 9 and sends it to all six sides.

Clearing early is not enough on its own. If a neighbour answers every send with a notification that ends in setUpdate, even with the input steady at 5, the tile would send 5 again on every tick. The late clearing hides that today. So I remember in raisedBySend whether the pending request came up during the sends, and in that case I send only when the freshly read value differs from the previous one. In the steady case the next tick reads 5, compares it with 5, sends nothing and settles. An input that really flips on each send will go on producing sends, which is right for a feedback circuit.

I considered reading the input again straight after the loop and dropping the request if nothing had changed. That relies on the input having settled by the time it calls setUpdate, which I would have to check, so waiting for the next tick is safer and matches how requests are served already. Skipping every unchanged value would be simpler still, but an ordinary request sends unconditionally today and a neighbour may depend on that. For the same reason setUpdate resets raisedBySend: the tile sets it from needsUpdate only after the loop, so a request that arrives between two ticks turns it off again and gets a full send, even when one from the sends is already waiting.

The new field does not go into the saved data. After a reload it is false, so a pending request that was saved leads to one full send, which is harmless. The class comment promises a hand-out on the first tick after setUpdate, so it needs the exception spelled out. A test should use a neighbour that calls setUpdate from within a send: with the input changed to 9, the second tick delivers 9; with the input still at 5, the second tick sends nothing and needsUpdate is false afterwards. A third case should call setUpdate between ticks with an unchanged value and expect all six sides to be served.

@@ -3,7 +3,8 @@
  * the first server tick after setUpdate. checkValue picks the neighbour from the low two bits of
  * func_72805_g and falls back to 0 when that block is not an input. Each side then gets either a
  * direct setValue on a TileRedstoneNumericLEDDisplay or a sendR64toBlock call. value and the
- * pending flag persist in NBT.
+ * pending flag persist in NBT. A setUpdate that arrives while the sides are being served is
+ * answered on the next tick, and only if the value then differs from the one just sent.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -21,6 +22,8 @@
 
 	protected boolean needsUpdate = false;
 	protected long value = 0;
+	// True while the pending request was raised by this tile's own sends. Not saved.
+	protected boolean raisedBySend = false;
 
 	@Override
 	public void func_145839_a(NBTTagCompound data)
@@ -47,20 +50,27 @@
 		if (!field_145850_b.field_72995_K) {
 			// Server Side
 			if (needsUpdate) {
+				// Cleared before the sends, so that a setUpdate caused by them stays pending.
+				needsUpdate = false;
+				long sent = value;
 				checkValue();
-				// s runs over the six orientations 0 to 5 of ForgeDirection.getOrientation.
-				for (int s = 0; s < 6; s++) {
-					TileEntity tile = getborderTile(ForgeDirection.getOrientation(s));
-					// A display for which func_145837_r returns true is not written directly; it
-					// falls to the sendR64toBlock branch like any other side.
-					if (tile != null && !tile.func_145837_r() && tile instanceof TileRedstoneNumericLEDDisplay) {
-						((TileRedstoneNumericLEDDisplay) tile).setValue(value);
-					}
-					else {
-						MCIAPI.sendR64toBlock(field_145850_b, this, ForgeDirection.getOrientation(s), value);
+				// A request raised by the last sends only goes out for a new value; otherwise a
+				// neighbour that answers every send would keep this tile sending on each tick.
+				if (!raisedBySend || value != sent) {
+					// s runs over the six orientations 0 to 5 of ForgeDirection.getOrientation.
+					for (int s = 0; s < 6; s++) {
+						TileEntity tile = getborderTile(ForgeDirection.getOrientation(s));
+						// A display for which func_145837_r returns true is not written directly; it
+						// falls to the sendR64toBlock branch like any other side.
+						if (tile != null && !tile.func_145837_r() && tile instanceof TileRedstoneNumericLEDDisplay) {
+							((TileRedstoneNumericLEDDisplay) tile).setValue(value);
+						}
+						else {
+							MCIAPI.sendR64toBlock(field_145850_b, this, ForgeDirection.getOrientation(s), value);
+						}
 					}
 				}
-				needsUpdate = false;
+				raisedBySend = needsUpdate;
 			}
 		}
 	}
@@ -86,6 +96,8 @@
 	public void setUpdate()
 	{
 		needsUpdate = true;
+		// Set again after the sends if this call came from one of them.
+		raisedBySend = false;
 	}
 
 }
